When a device info refresh is requested again before the previous one finishes, the older snapshot can arrive last and replace the newer one in systemInfo. A collection already running also still publishes after the ViewModel is cleared. Observers should only get the latest request's result.

Each call to getSystemInfo launches an independent coroutine on Dispatchers.IO, and that coroutine posts its result as soon as collectSystemInfo returns. Nothing relates one call to the next, so the order of publication is the order of completion, not the order of the requests. The comment on getSystemInfo also says that the work stops when viewModelScope is cancelled. That is not true once collection has begun: there is no cancellation check between collectSystemInfo and postValue, so a collection in progress still posts its result.

I want getSystemInfo to remember the Job it started and cancel it when a new request comes in. Cancelling alone is not enough, because collectSystemInfo is probably plain blocking code that never notices cancellation. An isActive check just before postValue on the IO thread would leave a small window in which a new request could arrive between the check and the post. Instead, the coroutine runs on the scope's own dispatcher, which is the main thread for viewModelScope, and only the collection moves to Dispatchers.IO through withContext. When the coroutine has been cancelled, withContext throws CancellationException even if the block has already produced a value, so the assignment is never reached. Since that assignment now happens on the main thread, value can be set directly.

Suppose request 1 collects snapshot A, request 2 collects snapshot B, and B finishes first. Today B is posted and then A, so systemInfo ends up holding the older A. With the change, request 2 cancels request 1, A is discarded on return, and systemInfo holds B. If the ViewModel is cleared while A is being collected, A is posted today and dropped afterwards. A single uninterrupted request still publishes its snapshot as before.

The blocking reads of a superseded request still run to their end, so the comment should promise only that their result is dropped. The Job property is unsynchronised, which is fine as long as getSystemInfo is called from the main thread; UI callers probably do that, but it should be checked. SystemJsBridge calls collectSystemInfo directly and is unaffected. A test should replace the main dispatcher, hold back the first collection until the second has published, and assert that the second snapshot remains. Another should clear the ViewModel during collection and assert that nothing is published.

@@ -1,7 +1,7 @@
 /*
  * Gathers a snapshot of device details into one DeviceInfo2 and publishes it through LiveData for
  * the UI to observe. getSystemInfo runs collectSystemInfo in a coroutine on the IO dispatcher and
- * posts the result to the private MutableLiveData that systemInfo exposes read-only. Byte counts
+ * sets the result on the private MutableLiveData that systemInfo exposes read-only. Byte counts
  * are turned into text by formatSize, and free memory and free storage are computed as total minus
  * used.
  */
@@ -32,7 +32,9 @@
 import com.xm.module_fake.device.util.getUsedRam
 import com.xm.module_fake.device.util.getUsedStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DeviceInfo2
 import unnamed.StringDecoder
 
@@ -78,14 +80,19 @@
         )
     }
 
+    /** The most recent getSystemInfo request, cancelled when a newer one replaces it. */
+    private var collectJob: Job? = null
+
     /**
-     * Returns nothing; callers get the result by observing systemInfo, and the work stops if
-     * viewModelScope is cancelled when the ViewModel is cleared.
+     * Returns nothing; callers get the result by observing systemInfo. Only the latest call
+     * publishes: a collection that is already running may finish, but its result is dropped once
+     * a newer call has been made or the ViewModel has been cleared.
      */
     fun getSystemInfo(activity: Activity) {
-        // Collected off the main thread; postValue hands the result back to observers
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableSystemInfo.postValue(collectSystemInfo(activity))
+        collectJob?.cancel()
+        // Collected off the main thread; withContext throws instead of returning if cancelled
+        collectJob = viewModelScope.launch {
+            mutableSystemInfo.value = withContext(Dispatchers.IO) { collectSystemInfo(activity) }
         }
     }
 
